The base collection of enumerations lists an enumeration twice when it is both stored in the repository and defined in the process configuration of its project area. A consumer that walks the pages then receives the same member more than once, and the size of the collection overstates what exists. Each enumeration, identified by its project area and its identifier, should appear exactly once, whichever source supplies it and however often. The list must still be ordered by project area and then by identifier, so paging stays repeatable, and `_dbOnly` must keep restricting the collection to stored enumerations.

The collection is built in `getBaseItems` from two sources. For a project area handle, the stored enumerations come from `fEnumerationService.resolveEnumerations`, and each one becomes a `BaseItem` made of the project area's UUID value and the enumeration's identifier. When `dbOnly` is false, a second loop does the same for the enumerations defined in the process configuration. Both loops append to the same `ArrayList`, and the list is then sorted and returned.

Nothing between those steps compares an entry from one source with an entry from the other. The comment in the configuration loop says so outright: an enumeration found in both places can be listed twice. Sorting does not help, because `Collections.sort` only puts the two equal entries next to each other. The cause is therefore the choice of a plain list as the accumulator, not a fault in either lookup.

This matters because a base collection is meant to enumerate members. A repeated pair carries no extra information: `createResolvedResult` receives only a project id and an item id, so two entries with the same pair ask for the same resource. It does take up a slot in the paged list, though, and if a page boundary falls between the two copies, the same member shows up on two consecutive pages. A consumer that counts entries gets the wrong number.

A small example makes it concrete. Suppose project area "a1" has stored enumerations "b" and "x", and its configuration defines "c" and "x". With the present lines the list holds four entries, sorted as ("a1","b"), ("a1","c"), ("a1","x"), ("a1","x"). With the new lines it holds three: ("a1","b"), ("a1","c"), ("a1","x"). If `_dbOnly` is true the configuration is skipped, and both versions give ("a1","b"), ("a1","x").

The first decision is what makes two entries the same. The pair of project area id and identifier is the natural answer, since it is all a `BaseItem` is given here and all that `createResolvedResult` gets back. The identifier alone is not enough: two project areas can each define an enumeration with the same identifier, and both must remain. The source should not count either, because it is never recorded in the entry.

The second decision is how to detect the repetition. I could sort first and then drop neighbours that compare as equal, but that leaves a list which is wrong until a later pass repairs it. I could skip a configured enumeration when its identifier is among the stored ones, but that handles only one direction and ignores a repetition inside a single source. A `TreeSet` with the right comparator solves both the ordering and the uniqueness at the point where an entry is added, so I prefer it.

Once a set relies on the comparator, the comparator has to be stricter than the present one. Today it joins the project area id and the identifier into one string and compares the results. For sorting that is tolerable, but as a test of identity it is not: ("a1","2x") and ("a12","x") both become "a12x" and compare as 0. In a set, one of these two different enumerations would silently disappear.

So the comparator compares the project area ids first and looks at the identifiers only when the ids are equal. For that same pair it compares "a1" with "a12", which gives a negative result, and both entries survive in a fixed order. It returns 0 only when both parts agree, which is exactly the identity I want. I keep `String.valueOf` on both parts, so a null project area id still compares as the text "null" and does not raise an exception.

Comparing in two steps can in principle order entries differently from joining the strings, but only when one project area id is a prefix of another. With ("a1","z") and ("a12","b"), the joined form puts "a12b" before "a1z", while the new form puts "a1" first. The ids come from `getUuidValue`, and those values probably all have the same length, in which case neither is a prefix of the other unless they are equal. For such ids the order of distinct entries is the same as today, and grouping by project area is the intended order anyway.

I make the comparator a small nested class typed on `BaseItem`, held in a constant, in place of the anonymous raw `Comparator` with its two casts. It now decides which entries exist as well as how they are sorted, so it deserves a name and a comment that states this. It holds no state, so one shared instance is enough.

Both loops currently build the entry with the same long expression. I move that into one private method that takes the set and an `Enumeration`, so the two sources cannot drift apart in how they form the pair that the uniqueness depends on. The project area id still comes from the enumeration's own `getProjectArea()` and not from the handle being walked. If those ever differ, the entry stays what it is today, and that is safer than assuming they match.

The return type of `getBaseItems` is `ArrayList<BaseItem>`, and the base class presumably relies on it, so I copy the finished set into a new `ArrayList` at the end. The copy follows the set's order, so a rebuilt list over the same data is still cut at the same start indexes. The visible consequence is that later entries move forward wherever a duplicate used to sit. The cache id remains the class name; a list that was cached beforehand would keep its duplicates until it is rebuilt, and how long that takes still has to be checked in the base class.

When entries collide, the set keeps the first one and ignores the later one. Since both carry equal strings, it makes no difference which survives. The comparison is case-sensitive, as it is today, so "Priority" and "priority" in one project area remain two entries. I do not want to guess that they mean the same thing, because `createResolvedResult` passes the URI-encoded identifier straight on to `EnumerationBaseResource.createResource`.

A test should pin down the merged example above with its three entries in order, then the same data with `_dbOnly` set to true. It should also cover an identifier shared by two project areas, which must yield two entries, and an identifier repeated within the configuration alone, which must yield one. At the comparator level, the pair ("a1","2x") and ("a12","x") is worth a case of its own, since it is the one that a return to joined strings would break. The descriptions at the head of the file and in the configuration loop also have to change, because they speak of a combined list and of entries listed twice.

@@ -2,8 +2,9 @@
  * Supplies enumeration entries to the paged collection in AbstractProcessBaseCollection.
  * getBaseItems walks every project area returned by a root project area query and collects the
  * enumerations that the enumeration service resolves. Unless the _dbOnly request parameter is
- * true, it also collects those defined in the process configuration, then sorts the combined list
- * and returns it for caching and paging. createResolvedResult turns each cached pair back into an
+ * true, it also collects those defined in the process configuration. Both sources are merged, so an
+ * enumeration that is stored as well as configured is listed once, and the ordered result is
+ * returned for caching and paging. createResolvedResult turns each cached pair back into an
  * EnumerationBaseResource, and the class name serves as the cache id.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
@@ -30,15 +31,38 @@
 import com.ibm.team.workitem.service.internal.oslc.util.EnumerationUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EnumerationBaseCollection extends AbstractProcessBaseCollection {
 
     private final IEnumerationService fEnumerationService;
 
     /*** Inner classes *******************************************************/
+
+    private static class BaseItemComparator implements Comparator<BaseItem> {
+        /**
+         * Orders entries by project area id and then by identifier. The result is 0 only when both
+         * parts agree, which means that the two entries stand for the same enumeration. The parts
+         * are compared one after the other and never joined, because ("a1","2x") and ("a12","x")
+         * would both read "a12x" and be taken for one entry. A null part compares as the text
+         * "null".
+         */
+        public int compare(BaseItem item1, BaseItem item2) {
+            String projectAreaId1 = String.valueOf(item1.getProjectAreaId());
+            String projectAreaId2 = String.valueOf(item2.getProjectAreaId());
+            int result = projectAreaId1.compareTo(projectAreaId2);
+            if (result != 0) {
+                return result;
+            }
+
+            String identifier1 = String.valueOf(item1.getId());
+            String identifier2 = String.valueOf(item2.getId());
+            return identifier1.compareTo(identifier2);
+        }
+    }
 
     private class EnumerationResourceResolvedResult implements IResolvedResult<IResource> {
         /**
@@ -62,6 +86,9 @@
     /*** Static members *******************************************************/
 	public static final Property DB_ONLY = new Property("_dbOnly"); //$NON-NLS-1$
 
+	// Decides both the order of the entries and which of them count as the same enumeration.
+	private static final Comparator<BaseItem> BASE_ITEM_ORDER = new BaseItemComparator();
+
     /*** Constructors *********************************************************/
 
     public EnumerationBaseCollection(ResourceContext context, RequestParameters params,
@@ -73,6 +100,12 @@
 
     /*** Methods ***************************************************************/
 
+	/**
+	 * Returns one entry for each enumeration of the project areas, ordered by project area id and
+	 * then by identifier. The enumerations come from storage and, unless _dbOnly is true, from the
+	 * process configuration as well. An enumeration that is found more than once, in one source or
+	 * in both, still gets a single entry.
+	 */
 	protected ArrayList<BaseItem> getBaseItems(RequestParameters parameters) throws TeamRepositoryException,
 			BadRequestException {
 		
@@ -84,7 +117,9 @@
 			dbOnly = ResourceUtils.getBoolean(dbParameter.getValue());
 		}
 		
-		ArrayList<BaseItem> enumerationBases = new ArrayList<BaseItem>();
+		// Both sources feed this set, which keeps the entries in order and holds each enumeration
+		// only once.
+		SortedSet<BaseItem> enumerationBases = new TreeSet<BaseItem>(BASE_ITEM_ORDER);
 		BaseProjectAreaQueryModel.ProjectAreaQueryModel model = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
 		// Lists the project areas matched by the root project area query model, with no condition
@@ -97,7 +132,7 @@
  			Enumeration[] persistedEnumerations = fEnumerationService.resolveEnumerations(projectAreaHandle);
  			
  			for (int i = 0; i < persistedEnumerations.length; i++) {
- 				enumerationBases.add(new BaseItem(persistedEnumerations[i].getProjectArea().getItemId().getUuidValue(), persistedEnumerations[i].getIdentifier()));
+ 				addEnumeration(enumerationBases, persistedEnumerations[i]);
  			}
  			
  			if (!dbOnly) {
@@ -111,29 +146,25 @@
 					
 					for (Enumeration enumeration: enumerations)
 					{
-						// Nothing here removes an enumeration found both in storage and in the
-						// configuration, so such an entry can be listed twice.
-						enumerationBases.add(new BaseItem(enumeration.getProjectArea().getItemId().getUuidValue(), enumeration.getIdentifier()));
+						// An enumeration that was already found in storage is not listed again.
+						addEnumeration(enumerationBases, enumeration);
 					}
 				}
  			}
 		}
-		// Sorting by the project area id followed directly by the identifier gives the list a
-		// fixed order, so a rebuilt list is cut into the same pages by start index. For example,
-		// ("a1","x") and ("a1","b") compare as "a1x" and "a1b", so the second comes first. A null
-		// project area id compares as the text "null".
-		Collections.sort(enumerationBases ,new Comparator(){
-			public int compare(Object arg0, Object arg1) {
+		// The copy follows the fixed order of the set, so a rebuilt list is cut into the same
+		// pages by start index.
+		return new ArrayList<BaseItem>(enumerationBases);
+	}
 
-				BaseItem enumeration1 = (BaseItem)arg0;
-				BaseItem enumeration2 = (BaseItem)arg1;
-
-				String identifier1 = new StringBuilder(String.valueOf(enumeration1.getProjectAreaId())).append(enumeration1.getId()).toString();
-				String identifier2 = new StringBuilder(String.valueOf(enumeration2.getProjectAreaId())).append(enumeration2.getId()).toString();
-				return identifier1.compareTo(identifier2);
-			}
-		});
-		return enumerationBases;
+	/**
+	 * Adds the entry for an enumeration, unless the set already holds one for the same project
+	 * area and identifier. Both sources go through here, so they form their entries alike. It does
+	 * not matter which source comes first, because equal entries carry the same two values.
+	 */
+	private void addEnumeration(SortedSet<BaseItem> enumerationBases, Enumeration enumeration) {
+		String projectAreaId = enumeration.getProjectArea().getItemId().getUuidValue();
+		enumerationBases.add(new BaseItem(projectAreaId, enumeration.getIdentifier()));
 	}
 
     protected IResolvedResult<IResource> createResolvedResult(String projectId, String itemId)
